Today this adkar screen always forces its host activity to show over the lock screen, turn the display on and ask to dismiss the keyguard. That suits opening it from a notification, but not every screen that hosts it: when it is opened normally, a phone left on this screen can wake and show over the lock screen without the user asking for that. Hosts should be able to choose whether the fragment does this. The choice should survive the fragment being recreated. Creating the fragment the usual way must keep today's behaviour.

When the view is created, onCreateView applies lock-screen behaviour unconditionally. On API level O_MR1 and later it calls setShowWhenLocked(true) and setTurnScreenOn(true) on the host activity and asks the KeyguardManager to dismiss the keyguard. On older releases it adds FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON to the host window. Nothing decides whether this should happen. Any activity that places this fragment takes on the behaviour, and the existing comment notes that the window flags outlive the fragment's view.

The host creates the fragment with new AdkarOutHome() and drops it into a container through a fragment transaction. So the choice has to reach the fragment through something that survives the framework recreating it. A constructor parameter or a plain field set by the caller would be lost on recreation, because the framework calls the no-argument constructor again. The fragment's arguments Bundle is what survives, so I keep the choice there under a public key ARG_SHOW_WHEN_LOCKED. I also add a static factory, newInstance(boolean), so callers don't have to build the Bundle by hand.

The file already reads a setting from default shared preferences in getValue_villename. I could store the choice there instead, but that would make it global to the app. What I want is a decision made by whoever places the fragment, and a preference can't tell a notification launch from a normal one. Arguments fit that per-instance decision better.

The default matters most. The existing call site uses the no-argument constructor, and the existing test only checks that the container holds an AdkarOutHome, so that path must behave exactly as it does now. A small private helper, isShowWhenLockedEnabled, reads getArguments(). If there are no arguments it returns true. If there is a Bundle, it uses getBoolean with a default of true, so a Bundle that carries other keys but not this one also keeps the old behaviour. Only an explicit false turns the behaviour off.

In onCreateView, the whole version-dependent block moves inside one if on that helper, with its comments kept. When the option is on, the same calls happen in the same order as today. When it is off, the fragment leaves the window alone: it sets no flags, makes no setShowWhenLocked or setTurnScreenOn calls, and makes no keyguard dismissal request. It also does not clear anything another component may have set, because "don't request it" is all the option promises. Adding undo logic, such as clearing flags in onDestroyView, would change what existing hosts see when they swap tabs. The comment about the flags staying set after the view is gone therefore stays true.

Some examples. new AdkarOutHome(): getArguments() returns null, the helper returns true, and on an O_MR1+ device setShowWhenLocked(true) is called just as before. newInstance(true): the Bundle holds true and the result is the same. newInstance(false): the Bundle holds false, the helper returns false, and on a pre-O_MR1 device the window's flags never gain FLAG_SHOW_WHEN_LOCKED. A fragment given a Bundle with unrelated keys only falls back to true.

Nothing else in the file depends on this. The list setup, the adapter binding and the MobileAds initialization run after the block whatever the option says, and onOptionsItemSelected, finishNoti and the ad loading are untouched. The helper calls getArguments(), which is safe at any point in the fragment's life, so the fragment's reliance on being attached during onCreateView stays as it is.

A test should pin down both sides. Attaching new AdkarOutHome() should still leave FLAG_SHOW_WHEN_LOCKED set on the host window when run at an SDK below O_MR1. Attaching newInstance(false) should leave it unset. A third case should check that newInstance(true) stores true under ARG_SHOW_WHEN_LOCKED in the fragment's arguments. The existing instanceof assertion needs no change, because the host keeps using the plain constructor.

@@ -53,6 +53,11 @@
     View root;
     LinearLayout content;
     public static final int NUMBER_OF_ADS = 1;
+    /**
+     * Argument key deciding whether the host activity is shown over the lock screen and turns the
+     * display on. When the key is absent the fragment behaves as if it were true.
+     */
+    public static final String ARG_SHOW_WHEN_LOCKED = "show_when_locked";
     private AdView mAdView;
     public boolean loaded = false;
     private RecyclerView mRecyclerView;
@@ -71,6 +76,18 @@
      */
     private List<NativeAd> mNativeAds = new ArrayList<>();
 
+    /**
+     * Creates the fragment with an explicit choice about appearing over the lock screen.
+     * new AdkarOutHome() keeps showing over it.
+     */
+    public static AdkarOutHome newInstance(boolean showWhenLocked) {
+        AdkarOutHome fragment = new AdkarOutHome();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WHEN_LOCKED, showWhenLocked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -80,25 +97,28 @@
         // container itself.
         root = inflater.inflate(R.layout.activity_adkar_adaaya, container, false);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // getActivity() is dereferenced without a check. This works only while the
-            // fragment is attached, which holds during onCreateView.
-            getActivity().setShowWhenLocked(true);
-            getActivity().setTurnScreenOn(true);
-            KeyguardManager keyguardManager = (KeyguardManager)  getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-            if (keyguardManager != null) {
-                keyguardManager.requestDismissKeyguard( getActivity(), null);
+        // When the option is off the window is left untouched; nothing set elsewhere is cleared.
+        if (isShowWhenLockedEnabled()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                // getActivity() is dereferenced without a check. This works only while the
+                // fragment is attached, which holds during onCreateView.
+                getActivity().setShowWhenLocked(true);
+                getActivity().setTurnScreenOn(true);
+                KeyguardManager keyguardManager = (KeyguardManager)  getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+                if (keyguardManager != null) {
+                    keyguardManager.requestDismissKeyguard( getActivity(), null);
+                }
+            }else {
+                // These flags act on the host activity's window, so they stay set after this
+                // fragment's view is gone.
+                getActivity().getWindow().addFlags(
+                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                                | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+                );
             }
-        }else {
-            // These flags act on the host activity's window, so they stay set after this
-            // fragment's view is gone.
-            getActivity().getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-            );
         }
 
 
@@ -193,6 +213,13 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         String villename = prefs.getString("name_ville_maroc", "0");
         return villename;
+    }
+
+    private boolean isShowWhenLockedEnabled() {
+        // Fragments built with the plain constructor carry no arguments and keep showing over
+        // the lock screen.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_WHEN_LOCKED, true);
     }
 
 
